The drag test starts each drag by hand with a press and a first move, copied twice with the same timestamps and start point. That makes the test harder to read and easy to get wrong. Starting a drag should be one readable step that sends exactly the same events.

In aDragMovesThePictureWithinBounds a drag is begun twice. Each time it is a Hosting.touch with ACTION_DOWN at time 0 and (100, 100), then a Hosting.touch with ACTION_MOVE at time 10. Only the move target differs: (200, 150) at zoom 1 and (150, 150) after scaleImage(2, …). The later moves at times 20 and 30 continue the second drag. So the timing matters, and it is only implied by copied literals. Whoever adds a drag case has to copy the pair again and keep the times in step.

I want a small private helper next to translation() that sends the press at time 0 and the first move at time 10 to the square. Both openings of the drag test then call it. I keep the follow-up moves as plain Hosting.touch calls, because they show the bounds being hit at times 20 and 30. I note in the helper's comment that any further moves should use later times. A bigger helper that ran a whole gesture, including the release, does not suit this test: no drag in it is released, and the fling test needs control over each step. So that test stays as it is.

The helper takes floats, because the existing calls already pass float coordinates such as 150 + side. It keeps the literal times 0 and 10 in the same form the file uses now. Nothing in the events changes, so every assertion stays exactly as it is. No check is dropped or loosened.

Here is what the events give now and after the change. At zoom 1, a press at (100, 100) and a move to (200, 150) leave translation x at 0 in both versions, because the picture fills the square's width. After scaling by 2 about the centre, a press at (100, 100) and a move to (150, 150) give x = -side/2 + 50 and y = 0 in both versions. The moves at times 20 and 30 still clamp x to 0 and to -side.

@@ -51,6 +51,15 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Starts a drag on the square: a press at time 0 and a first move at time 10. Any further
+     * moves of the same drag must come later, from time 20 on.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        Hosting.touch(square, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Hosting.touch(square, 10, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void aPinchZoomsAboutTheFingersAndSpringsBackInsideTheLimits() {
         // Scaling by 2 about the centre makes the picture 2*side wide, so its left edge moves from
@@ -71,15 +80,13 @@
 
     @Test
     public void aDragMovesThePictureWithinBounds() {
-        Hosting.touch(square, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        Hosting.touch(square, 10, MotionEvent.ACTION_MOVE, 200, 150);
+        drag(100, 100, 200, 150);
         // At zoom 1 the picture is exactly as wide as the square, so a 100 px sideways drag cannot
         // move it.
         assertEquals(0f, translation()[0], 0.5f);
 
         square.scaleImage(2, side / 2, side / 2, false);
-        Hosting.touch(square, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        Hosting.touch(square, 10, MotionEvent.ACTION_MOVE, 150, 150);
+        drag(100, 100, 150, 150);
         assertEquals(-side / 2 + 50, translation()[0], 0.5f);
         assertEquals(0f, translation()[1], 0.5f);
         // Dragging further stops at 0, with the left edge on the square's left, and at -side, with
